The confetti on this tutorial slide can fail or stop without leaving any trace. An exception thrown while it starts is swallowed, a frame array that is empty or holds unresolved entries is accepted silently, and a running frame chain ends without saying why or how far it got. When the confetti is missing or stops early on a device, there is nothing to look at. Make each of these situations visible in logcat with enough detail to tell them apart, without flooding the log on every frame and without changing what the slide shows or when.

The confetti has three points where something can go wrong quietly, and each looks the same on screen, because the user sees no confetti or confetti that has stopped. I want logcat to tell these cases apart, so each point needs its own message carrying the facts that are known there.

The first point is the listener that calls startConfetti inside runCatching. The comment above it says that this lets the callback fire after the view has gone away without crashing, and that intent is reasonable. However, runCatching catches every Throwable, and its result is dropped, so a real defect inside startConfetti is treated exactly like a view that has gone. I keep the catch, since removing it would bring back the crash that it guards against, and I add onFailure, which logs the exception together with the sizes of both frame lists. The level is a warning, because the failure can still be the harmless case, and the stack trace lets the reader decide.

The message says that startConfetti failed, not that the confetti never started. The exception could in principle come from a statement after the first frame has been shown, in which case a frame chain may already be running. Wording that claimed more than the catch knows would mislead whoever reads it.

The second point is onCreate. The loop ids are read with getResourceId(i, 0), so an entry that is not a resource becomes 0 and is stored like any other id. The one-shot list is probably filled in the same way. Take an anim_confetti_loop array of 4 entries whose third entry does not resolve. At present the list holds a 0 at index 2, and onCreate finishes without a word. With the check in place the list is still the same, but the log has "anim_confetti_loop: entries [2] of 4 are not resources". I log positions instead of a bare count, because the position leads straight to the faulty line of the array.

An empty array gets its own message, since its consequence differs. showLoopConfettiFrame reads confettiLoopResIds[index] directly, so an empty loop list throws as soon as that function passes its token check. I considered filtering out the zeros or skipping an empty list, but either would change what is played, and this work is only about diagnostics. The lists therefore stay untouched, and the check runs once per onCreate, after both arrays have been copied and recycled.

The third point is the token check at the top of both frame functions. When ts differs from animationToken, the function simply returns, which is the normal way for a chain to end, but nothing records that it happened. I replace the bare return with a call to a small logging function followed by the same return. A frame that fails the check posts no successor, so one chain produces at most one such line, however long it loops. Logging each frame that is shown would be the obvious alternative, but with a target of 20 ms per frame it would write about 50 lines a second and bury everything else.

The token already carries useful information. An animationToken of 0 means that the chain was reset, while any other differing value belongs to a later run. In addition, ts is the start time of the chain, so subtracting it from the current time gives the run length without another field. Suppose a loop chain has ts 1000, the token has been set to 0, and the frame with index 3 of 4 fires at 2500. Today that call returns silently. With the new code it writes "Confetti stopped before anim_confetti_loop frame 3 of 4 after 1500 ms: token reset" and then returns in the same way.

There are limits to this message. The time comes from System.currentTimeMillis, so a change of the device clock distorts the duration, which is acceptable for a debug line. If the posted callbacks are removed from the handler before they run, no stop line appears at all. Whether the base class does that on destroy still has to be checked, so a missing stop line should not be read as proof that the chain is still running.

I use android.util.Log with a TAG in the companion object, which is empty today. The constant is private, so nothing new is exposed to other classes. MainPagerAdapter creates the fragment with Tutorial2Fragment(), and that call is unaffected, because no constructor or argument changes. Stop lines are at debug level because they are routine, while the array problems and the caught exception are warnings.

A test should pin down that a list with a 0 at index 2 yields one warning naming that position, that an empty list yields the other warning, and that a fully resolved list yields none. It should also check that an exception from startConfetti is logged and still does not escape the listener. For the stop line, a stale ts with a token of 0 and one with a non-zero token should give the two different causes, each logged once. Such tests probably need an Android test environment that can capture log output, since plain JVM stubs of Log are not enough.

@@ -10,6 +10,7 @@
 package jp.calvaza.android.presentation.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -79,6 +80,9 @@
             ta2.getResourceId(i, 0)
         }
         ta2.recycle()
+
+        logFrameProblems("anim_confetti", confettiResIds)
+        logFrameProblems("anim_confetti_loop", confettiLoopResIds)
     }
 
     /**
@@ -124,7 +128,10 @@
         ts: Long,
     ) {
         // A changed token stops the frames of an earlier run
-        if (ts != animationToken) return
+        if (ts != animationToken) {
+            logConfettiStop("anim_confetti", index, end, ts)
+            return
+        }
 
         // The time is taken before the image is set so that the next delay can subtract the work
         // done here.
@@ -156,7 +163,10 @@
         end: Int,
         ts: Long,
     ) {
-        if (ts != animationToken) return
+        if (ts != animationToken) {
+            logConfettiStop("anim_confetti_loop", index, end, ts)
+            return
+        }
 
         val t = System.currentTimeMillis()
         setImageResourceAndResize(binding.confetti, confettiLoopResIds[index])
@@ -273,6 +283,15 @@
                                 // without crashing.
                                 runCatching {
                                     startConfetti()
+                                }.onFailure { e ->
+                                    // Harmless when the view is gone, but any other failure would
+                                    // leave no trace without this line.
+                                    Log.w(
+                                        TAG,
+                                        "startConfetti failed with ${confettiResIds.size} frames and " +
+                                            "${confettiLoopResIds.size} loop frames",
+                                        e,
+                                    )
                                 }
                             }
                         })
@@ -463,5 +482,43 @@
         binding.confetti.startAnimation(fadeOutAnimation)
     }
 
-    companion object
+    /**
+     * Warns about a frame list that cannot play as intended: one without frames, or one with
+     * entries that read as 0. The list itself is left as it is.
+     */
+    private fun logFrameProblems(
+        name: String,
+        ids: List<Int>,
+    ) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "$name has no frames")
+            return
+        }
+
+        val missing = ids.indices.filter { ids[it] == 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$name: entries $missing of ${ids.size} are not resources")
+        }
+    }
+
+    /**
+     * Logs why a confetti chain ended and how far it got. The calling frame posts no other, so a
+     * chain logs this at most once.
+     */
+    private fun logConfettiStop(
+        name: String,
+        index: Int,
+        end: Int,
+        ts: Long,
+    ) {
+        // 0 is only set by a reset; any other value is the start time of a later run.
+        val cause = if (animationToken == 0L) "token reset" else "replaced by a newer run"
+        // ts is the start time of the chain, so the difference is how long it ran.
+        val ranMs = System.currentTimeMillis() - ts
+        Log.d(TAG, "Confetti stopped before $name frame $index of $end after $ranMs ms: $cause")
+    }
+
+    companion object {
+        private const val TAG = "Tutorial2Fragment"
+    }
 }
